The proxy list's selection drifts out of step with the rows. When the list is refreshed or a single server is updated after a new measurement, the adapter keeps handing back the old selected object: it may carry a stale time and address, or name a server that is no longer in the list at all while no row shows a tick. The screen hosting the list also has no way to learn that the user ticked or unticked a row; it can only poll. The selection should follow the data, and changes to it should be reported as they happen.

Today the adapter stores the user's choice in mSelectedProxyServer. A row is shown ticked when its ip and port equal the stored server's. Ticking a checkbox stores the row's own list entry, unticking stores null, and the whole list is redrawn. The data side is handled separately. setList clears the copy and refills it, and replace overwrites one entry, either the one equal to the argument or, failing that, the first with the same ip. Neither method looks at the selection.

That separation causes two problems. The first is staleness. A refresh usually brings new ProxyServer instances with fresh time and address values. The row for the selected server still ticks, because it matches by ip and port, but getSelectedProxyServer returns the old instance. Say 10.0.0.1:8080 is selected and was measured at 120 ms. A setList that holds a new 10.0.0.1:8080 entry with time 45 draws a ticked row reading 45ms, yet the caller asking for the selection gets the object that says 120. replace has the same gap: it puts the new object in the list and leaves the selection pointing at the one it displaced.

The second problem is a dangling selection. If the refreshed list no longer contains 10.0.0.1:8080, no row is ticked, but getSelectedProxyServer still returns that server, so a caller that trusts it would act on a server the user can no longer see or untick. The ip-only fallback in replace makes this worse. Replacing the selected 10.0.0.1:8080 with 10.0.0.1:9090 overwrites that row, the tick vanishes because the port no longer matches, and the selection now names a server the list does not hold.

The host also has no notification path. The click listener writes the field and calls notifyDataSetChanged, and that is the end of it. Anything that depends on the choice, such as enabling a confirm button or applying the proxy right away, has to call getSelectedProxyServer at some later moment and guess whether anything changed.

I want the selection to follow the data and to be observable. After setList, if an entry with the selected ip and port is still present, the selection should become that entry, so its time and address are current. If no such entry exists, the selection should be cleared. When replace overwrites the entry that was selected, the selection should move to the new object, so the row the user ticked stays ticked even when the ip-only fallback changes the port. A user-facing change, from a click, from the list losing the server, or from a replace that changes the port, should be reported to an optional listener.

One option is to leave setList alone and have getSelectedProxyServer look up the list each time it is called. That would fix staleness for readers, but it does not clear the field, does not give the listener a moment to fire, and repeats the scan on every read. Doing the reconciliation once, where the data changes, is simpler and keeps the getter a plain field read. Another option is to reconcile during getView. I reject it because getView runs per visible row and often, and mutating state or calling listeners from a bind is the kind of side effect that causes re-entrancy trouble once a listener calls notifyDataSetChanged.

To avoid writing the ip-and-port comparison in four places, I will pull it into one private helper that treats two nulls as the same and a null against a non-null as different. getView then ticks a row when the helper says the selection and the row match. Since rows are never null, a null selection still leaves every row unchecked, so the existing comment there stays true. A public getSelectedPosition scans the list with the same helper and returns the index or -1. setList uses it to find the surviving entry, and a host can use it to scroll to the ticked row. All changes of selection that should be announced go through one private method. It stores the new value and calls the listener only when the helper says old and new differ. So going from null to null stays silent, and moving the selection to a fresh instance of the same ip and port is silent too, because from the user's point of view nothing changed.

setList calls a small sync step after refilling. If getSelectedPosition finds a match, the field quietly takes that entry. Otherwise the selection goes through the announcing path with null, which tells the listener only if something was selected before. In the earlier example, the refreshed list with 10.0.0.1:8080 at 45 ms leaves the selection on the new entry, getSelectedProxyServer returns time 45, and the listener hears nothing. A list without that server sets the selection to null, getSelectedProxyServer returns null where it used to return the stale 8080 object, and the listener receives null.

replace becomes easier to follow once both lookups only produce an index. The equals lookup comes first, and the ip scan runs only if that fails, the same order and the same first-match rule as now. If no index is found, the method returns and leaves the list untouched, as it does today. Otherwise List.set returns the displaced object. If that object matched the selection, the selection moves to the new one through the announcing path. In the example, 10.0.0.1:8080 selected and replaced with 10.0.0.1:9090: under the present lines the row unticks and the selection still says 8080, while under the new lines the row stays ticked, getSelectedProxyServer returns 9090, and the listener is told about 9090 because the port differs. A same-port replace only refreshes the object silently.

The click handler keeps its meaning. A checked CheckBox selects the row's entry, and everything else, whether an unchecked box or a view that is not a CheckBox, clears the selection. It then goes through the announcing path and redraws as before. Unticking the selected row now reports null, and ticking a different row reports the new server.

setSelectedProxyServer stays a plain assignment and does not call the listener. It is the programmatic way in, and a host that restores a saved choice and also listens should not hear its own write echoed back, which could loop if the listener itself sets the selection. I will document that, and also that the argument is not matched against the list until the next setList. I keep it silent instead of routing it through the announcing path because the host already knows what it just set.

The listener is a small public nested interface with one method that receives the new selection or null, plus a setter. The field starts as null, so nothing changes for code that never registers one. The class header comment and the field, setList and replace docs need new sentences so they describe the selection following the list.

Edge cases worth noting. Unless a host calls setList while something is selected, or replace overwrites the selected entry, getSelectedProxyServer behaves as before. The port comparison stays ==, as it was written in getView. indexOf still relies on whatever equals ProxyServer has. An empty list passed to setList clears any selection. The listener may run from inside setList or replace, before the caller's own notifyDataSetChanged, so a listener that reads the adapter sees the updated list.

Tests should pin down the following. A refresh with a new instance of the same ip and port keeps the selection on the new instance with no callback. A refresh without it clears the selection and reports null exactly once. A second such refresh with nothing selected reports nothing. The ip-only replace carries the selection to the new port and reports it. A replace of an unselected row leaves the selection alone. getSelectedPosition returns -1 for no selection and for a selection that is absent from the list. Clicks report the new server or null.

@@ -3,7 +3,9 @@
  * a direct host or a proxy, with one checkbox per row. At most one server is selected at a time. A
  * row counts as selected when its ip and port both equal mSelectedProxyServer's, and ticking a
  * checkbox replaces the selection and redraws so other rows untick. The adapter keeps its own copy
- * of the list, replaced by setList and patched in place by replace.
+ * of the list, replaced by setList and patched in place by replace. The selection follows those
+ * changes: it moves to the list's own entry for the same server, or is cleared when the list no
+ * longer holds it, and an optional listener hears about every change the user would notice.
  */
 package com.snail.jj.block.pop;
 
@@ -32,9 +34,16 @@
     private LayoutInflater mLayoutInflater = null;
 
     /**
-     * Selected server, or null for none; rows match it by ip and port, not by identity.
+     * Selected server, or null for none; rows match it by ip and port, not by identity. setList
+     * and replace keep it pointing at the list's own entry, so its time and address stay current.
      */
     private ProxyServer mSelectedProxyServer;
+
+    /**
+     * Told when the selection changes through a checkbox, because the list no longer holds it, or
+     * because replace moved it to a server with another port. May be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public PopAdapter(Context context, List<ProxyServer> proxyServers) {
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,16 +52,21 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; callers must do so for the rows to redraw.
+     * Does not call notifyDataSetChanged; callers must do so for the rows to redraw. If the new
+     * list holds an entry with the selected ip and port, the selection moves to that entry;
+     * otherwise the selection is cleared and the listener is told.
      */
     public void setList(List<ProxyServer> proxyServers){
         mProxyServers.clear();
         mProxyServers.addAll(proxyServers);
+        syncSelection();
     }
 
     /**
      * Matches by equals first and falls back to the first entry with the same ip. If neither
-     * matches, the list is unchanged. Like setList, it does not redraw.
+     * matches, the list is unchanged. When the overwritten entry was the selected one, the
+     * selection moves to proxyServer, and the listener is told if the port differs. Like setList,
+     * it does not redraw.
      */
     public void replace(ProxyServer proxyServer){
         int index = mProxyServers.indexOf(proxyServer);
@@ -61,14 +75,24 @@
             for(int i = 0; i < size; i ++){
                 ProxyServer item = mProxyServers.get(i);
                 if(item.ip.equals(proxyServer.ip)){
-                    mProxyServers.set(i, proxyServer);
+                    index = i;
                     break;
                 }
             }
-        }else {
-            mProxyServers.set(index, proxyServer);
-        }
-    }
+        }
+        if(index < 0){
+            return;
+        }
+        ProxyServer old = mProxyServers.set(index, proxyServer);
+        if(isSameServer(mSelectedProxyServer, old)){
+            changeSelection(proxyServer);
+        }
+    }
+
+    /**
+     * Stores the selection without telling the listener, so a host restoring its own choice is
+     * not called back. The value is not matched against the list until the next setList.
+     */
 
     public void setSelectedProxyServer(ProxyServer proxyServer){
         mSelectedProxyServer = proxyServer;
@@ -108,7 +132,7 @@
         viewHolder.tv.setText(proxyServer.ip + ":" + proxyServer.port + ",   time = " + proxyServer.time + "ms");
         // Checked only when ip and port both equal the selected server's; a null selection leaves
         // every row unchecked.
-        viewHolder.chk.setChecked( (mSelectedProxyServer != null && mSelectedProxyServer.ip.equals(proxyServer.ip) && mSelectedProxyServer.port == proxyServer.port ) ? true : false);
+        viewHolder.chk.setChecked(isSameServer(mSelectedProxyServer, proxyServer));
         // The row gets the direct label when isProxy matches its ip to the direct host for its
         // type, and the pop_agent label otherwise.
         viewHolder.tv_proxyType.setText(isProxy(proxyServer.ip, proxyServer.type) ? MyApplication.getInstance().getString(R.string.direct) : MyApplication.getInstance().getString(R.string.pop_agent));
@@ -125,17 +149,11 @@
         viewHolder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v instanceof CheckBox){
-                    boolean isChecked = ((CheckBox) v).isChecked();
-
-                    if(isChecked){
-                        mSelectedProxyServer = mProxyServers.get(position);
-                    }else {
-                        mSelectedProxyServer = null;
-                    }
-                }else {
-                    mSelectedProxyServer = null;
+                ProxyServer selected = null;
+                if(v instanceof CheckBox && ((CheckBox) v).isChecked()){
+                    selected = mProxyServers.get(position);
                 }
+                changeSelection(selected);
 
                 // Redrawing lets the previously selected row untick.
                 notifyDataSetChanged();
@@ -165,10 +183,72 @@
         return mSelectedProxyServer;
     }
 
+    /**
+     * Index of the row showing the selected server, or -1 when nothing is selected or the list
+     * holds no entry with the selected ip and port.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedProxyServer == null){
+            return -1;
+        }
+        int size = mProxyServers.size();
+        for(int i = 0; i < size; i ++){
+            if(isSameServer(mSelectedProxyServer, mProxyServers.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Points the selection at the list's own entry for the same server, or clears it when the
+     * list has none.
+     */
+    private void syncSelection(){
+        int position = getSelectedPosition();
+        if(position >= 0){
+            mSelectedProxyServer = mProxyServers.get(position);
+        }else {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Stores the new selection and tells the listener only when it names a different server.
+     */
+    private void changeSelection(ProxyServer proxyServer){
+        ProxyServer previous = mSelectedProxyServer;
+        mSelectedProxyServer = proxyServer;
+        if(mOnSelectionChangedListener != null && !isSameServer(previous, proxyServer)){
+            mOnSelectionChangedListener.onSelectionChanged(proxyServer);
+        }
+    }
+
+    /**
+     * Same ip and port; two nulls count as the same, a null and a server do not.
+     */
+    private boolean isSameServer(ProxyServer a, ProxyServer b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.ip.equals(b.ip) && a.port == b.port;
+    }
+
     private class ViewHolder {
         TextView tv;
         CheckBox chk;
         TextView tv_address;
         TextView tv_proxyType;
     }
+
+    /**
+     * Receives the new selection, or null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProxyServer proxyServer);
+    }
 }
